When Create is pressed with a mandatory field left empty, the new teacher user screen only shows a general message, and the user has to hunt for the gap. The cursor should be waiting in the first empty field once the message is closed, so the form can be finished quickly.

When the mandatory check fails, the else branch of the click handler does one thing: it calls DialogHelper.ShowInfo with the generalMandatoryTitle and loginMandatoryMessage strings. That call passes nothing about which field is empty, and the branch does not touch the form. Once the dialog is closed, focus is wherever it was when Create was pressed, which can easily be a field that is already filled.

I want the branch to move focus as well as inform. One option is to make checkMandatoyFields itself request focus, but it is a plain boolean test and a side effect there would be surprising. Another is a separate message per field, which needs new string resources and changes the text users get. A small private method, focusFirstEmptyField, called just before the dialog is shown, leaves both the check and the message alone. It walks the username, password and repeated password ids in that order and stops at the first field whose text length is 0.

The length test has to match the one the check uses, which for etNewRePassword is getText().length() != 0 with no trimming. If the new method trimmed, it could treat a field as empty that the check accepts, and the two would disagree about where the problem is. With the same test, at least one field is empty whenever the else branch runs, so the loop always finds a target. Requesting focus before ShowInfo also means the result does not depend on how the helper displays its dialog.

Take username "teacher1" with both password fields empty and the cursor still in the username. Today the message appears and the cursor stays in the username; with the new call it moves to etNewPassword. With only the repeated password missing, it goes to etNewRePassword. A test should pin down those two cases, the all-empty case landing on etNewUsername, and that the same message still appears each time.

@@ -85,6 +85,8 @@
 
                     Create();
                 } else {
+                    // The cursor is already in place when the user closes the dialog.
+                    focusFirstEmptyField();
                     DialogHelper.ShowInfo(newTeacherUserScreen.this, mEmptyListener, getString(R.string.generalMandatoryTitle), getString(R.string.loginMandatoryMessage));
                 }
             }
@@ -112,6 +114,22 @@
                         && ((EditText) findViewById(R.id.etNewRePassword)).getText().length() != 0);
     }
 
+    /**
+     * Moves the cursor to the first field that checkMandatoyFields finds empty, using the same
+     * length test, so text made only of spaces is skipped here too.
+     */
+    private void focusFirstEmptyField() {
+        int[] fieldIds = {R.id.etNewUsername, R.id.etNewPassword, R.id.etNewRePassword};
+
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findViewById(fieldId);
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void Create() {
     }
 }
